Receiver key bundles saved for a pair of registration ids cannot be read back. Lookups search for the encrypted form of both ids, but a newly created row stores the ids in plain form, so the lookup never matches it. As a result, getReceiverKeyBundle keeps answering the placeholder bundle, and every save adds another row for the same pair. New rows should be stored so that lookups find them. Rows already written with plain ids should still be found, and should be brought into the same form the next time the pair is saved, so existing sessions keep working.

The lookup and the write disagree on how the ids are stored. findReceiverKeyBundle passes both regId and remoteRegId through CryptoUtil.encryptGeneral and queries CryptoReceiverKeyBundle_.regId and CryptoReceiverKeyBundle_.remoteRegId for those encrypted strings. When saveReceiverKeyBundle finds no row, it creates one and calls bundle.setRegId(regId) and bundle.setRemoteRegId(remoteRegId) with the raw arguments. The row on disk therefore holds plain ids, while every lookup asks for encrypted ones.

Take regId "a" and remoteRegId "b". The first save finds nothing and stores a row whose ids are "a" and "b". A later getReceiverKeyBundle("a", "b") queries for encryptGeneral("a") and encryptGeneral("b"). Those are presumably different strings, since the lookup would have no reason to encrypt otherwise. The query misses, findReceiverKeyBundle returns null, and the caller gets createEmptyBundle(). A second save also misses, so it creates a second plain-id row instead of updating the first. Each save adds another orphaned row, and the stored keys are never read back.

The upsert only works if save writes ids in the same form that find queries for. The query has to stay on encrypted ids, since anything the program has stored correctly relies on that. So a new row should be stored with encryptGeneral(regId) and encryptGeneral(remoteRegId). That also requires encryptGeneral to be deterministic, which the equality query already assumes.

Fixing only the write would strand every row saved so far. For those pairs, find would still return null, and the next save would create a fresh encrypted row. The old keys would then be lost, even though they are the last ones the program received for that pair. I want find to fall back on those rows. It first queries the encrypted ids and, only if that misses, queries the plain ids. Save then moves any row it found over to encrypted ids. I set the encrypted ids on every saved row, found or new. For a row already stored encrypted this writes the same values again. For a legacy row it converts the row in place while the three keys are refreshed, so no second row appears.

Both lookups run the same two equal conditions with different values, so I move the query into a private helper, queryReceiverKeyBundle(storedRegId, storedRemoteId). It returns findFirst() and does not catch DbException itself. findReceiverKeyBundle calls it once, and a second time only if the first query misses, inside its existing try block. A database failure in the first query therefore skips the fallback and reaches database.onDbError once, rather than reporting the same broken store twice. The helper is private, so the public signatures the manager uses stay as they are.

For "a" and "b" under the new lines, the first save finds nothing and stores a row with encryptGeneral("a") and encryptGeneral("b"). getReceiverKeyBundle("a", "b") matches that row on the first query and decodes its three keys. For an existing plain-id row with the same ids, the encrypted query misses and the plain query hits, so get decodes the stored keys instead of the placeholder. The next save finds that same row, rewrites both ids to the encrypted form, sets the keys and puts it back under its existing id.

Some edge cases need care. If a pair already has several plain-id rows from repeated saves, the fallback takes whichever findFirst returns, and only that one is migrated. The others stay orphaned, but after migration the encrypted query always wins, so they are never read. Cleaning them up would mean deleting data based on an ordering I cannot rely on, so I leave it out. If the lookup in save fails with a DbException, find still returns null and save still creates a new row, as it does today. A null receiverKeyBundle still throws NullPointerException at its first getter. The comment in save needs rewording for that case as well, because it currently says the identifiers are written only for a new row.

One behaviour callers can see: findReceiverKeyBundle now returns plain-id rows that it used to miss. The manager calls it directly with jId and uId and reads the result. It will now get the stored entity for pairs that were saved under the old behaviour, which is the intended outcome. getReceiverKeyBundle likewise returns real keys for those pairs instead of the placeholder. The null and empty guards, the placeholder bundle and the Base64 handling stay exactly as they are.

Both the class header comment and the javadoc on findReceiverKeyBundle describe only the encrypted query, so they need to mention the fallback and the migration. No new import is required, because CryptoUtil and QueryBuilder are already imported.

A test should pin down four things. Saving and then getting the same pair returns the saved keys. Saving twice for a pair leaves a single row. A row inserted directly with plain ids is returned by findReceiverKeyBundle and decoded by getReceiverKeyBundle. After a save for that pair, the same row carries encryptGeneral of both ids and is still found.

@@ -1,9 +1,11 @@
 /*
  * Stores the key bundle received from a remote party, one row per pair of local and remote
- * registration ids, with its three keys kept as Base64 strings. findReceiverKeyBundle encrypts
- * both ids with CryptoUtil.encryptGeneral and queries for them. getReceiverKeyBundle decodes the
- * row it finds, and saveReceiverKeyBundle updates that row or creates one. Database errors go to
- * the shared CryptoStore's onDbError, and reads answer a placeholder bundle instead of null.
+ * registration ids, with both ids kept encrypted through CryptoUtil.encryptGeneral and its three
+ * keys kept as Base64 strings. findReceiverKeyBundle queries for the encrypted ids and falls back
+ * to rows that earlier saves wrote with plain ids. getReceiverKeyBundle decodes the row it finds,
+ * and saveReceiverKeyBundle updates that row, moving a plain-id row over to encrypted ids, or
+ * creates one. Database errors go to the shared CryptoStore's onDbError, and reads answer a
+ * placeholder bundle instead of null.
  */
 package app.crypto.store;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Both conditions must match under ObjectBox's default AND; null or empty ids, no matching
-     * row, or a database error all return null.
+     * Both conditions must match under ObjectBox's default AND. The encrypted ids are tried first,
+     * then the plain ids that earlier saves stored by mistake; null or empty ids, no matching row,
+     * or a database error all return null.
      */
     public CryptoReceiverKeyBundle findReceiverKeyBundle(String regId, String remoteRegId) {
         CryptoReceiverKeyBundle bundle = null;
@@ -40,10 +43,10 @@
         String encryptedRegId = CryptoUtil.encryptGeneral(regId);
         String encryptedRemoteId = CryptoUtil.encryptGeneral(remoteRegId);
         try {
-            QueryBuilder<CryptoReceiverKeyBundle> queryBuilder = database.getReceiverKeyBundleBox().query();
-            queryBuilder.equal(CryptoReceiverKeyBundle_.regId, encryptedRegId);
-            queryBuilder.equal(CryptoReceiverKeyBundle_.remoteRegId, encryptedRemoteId);
-            bundle = queryBuilder.build().findFirst();
+            bundle = queryReceiverKeyBundle(encryptedRegId, encryptedRemoteId);
+            if(bundle == null) {
+                bundle = queryReceiverKeyBundle(regId, remoteRegId);
+            }
         } catch (DbException exception) {
             database.onDbError(exception);
         }
@@ -84,15 +87,17 @@
         if(remoteRegId == null) return;
         if(remoteRegId.isEmpty()) return;
 
-        // Upsert keyed by the id pair: the identifiers are written only for a new row, the three
-        // keys on every save. A null receiverKeyBundle throws NullPointerException at its first
-        // getter call, outside the DbException catch.
+        // Upsert keyed by the id pair. Rows are stored with encrypted ids so that
+        // findReceiverKeyBundle can match them; a row found under plain ids is moved over to the
+        // encrypted ids on this save, and the three keys are written every time. A null
+        // receiverKeyBundle throws NullPointerException at its first getter call, outside the
+        // DbException catch.
         CryptoReceiverKeyBundle bundle = findReceiverKeyBundle(regId, remoteRegId);
         if(bundle == null) {
             bundle = new CryptoReceiverKeyBundle();
-            bundle.setRegId(regId);
-            bundle.setRemoteRegId(remoteRegId);
         }
+        bundle.setRegId(CryptoUtil.encryptGeneral(regId));
+        bundle.setRemoteRegId(CryptoUtil.encryptGeneral(remoteRegId));
 
         bundle.setIdentityKey(MediaUtils.encodeBase64(receiverKeyBundle.getIdentityKey()));
         bundle.setRatchetKey(MediaUtils.encodeBase64(receiverKeyBundle.getRatchetKey()));
@@ -104,4 +109,14 @@
             database.onDbError(exception);
         }
     }
+
+    /**
+     * Looks up the first row stored under exactly these id values; DbException is left to the caller.
+     */
+    private CryptoReceiverKeyBundle queryReceiverKeyBundle(String storedRegId, String storedRemoteId) {
+        QueryBuilder<CryptoReceiverKeyBundle> queryBuilder = database.getReceiverKeyBundleBox().query();
+        queryBuilder.equal(CryptoReceiverKeyBundle_.regId, storedRegId);
+        queryBuilder.equal(CryptoReceiverKeyBundle_.remoteRegId, storedRemoteId);
+        return queryBuilder.build().findFirst();
+    }
 }
